The viewer is meant to show one wallpaper full screen, but the back, like, set, download and share buttons always lie over the picture, so nobody can see it clear before choosing it. Let a tap on the picture hide those five buttons with a short fade, and a second tap bring them back. Buttons must not be hideable while the picture is loading or has failed to load, and a failed load should bring hidden ones back. The choice belongs to each wallpaper page and should survive the page being re-created.

The fragment exists to show a single wallpaper over the whole screen, yet the back, like, set, download and share buttons sit on top of it for as long as it is open. A person deciding whether a picture suits a home screen wants to see it without anything in front. Nothing in the present code offers that: the state next to isLiked covers the like and the bitmap, and no field says whether the buttons are on show.

The natural gesture is a tap on the picture itself. The picture is binding.wallpaperId, the view Glide loads into, so a click listener there is enough. I prefer it to another button, because one more control over the picture works against the purpose, and a new button would also need a layout change. A long press would be harder to discover, and a timer that hides the buttons by itself would take them away from people who are about to use them.

Hiding means View.INVISIBLE, not View.GONE. I do not know how the buttons are constrained to each other, and GONE could make the remaining ones jump while they fade. INVISIBLE keeps every button in its place, so the second tap brings back exactly the same arrangement. If the layout draws a bar or labels behind the buttons, those would stay on screen, and that still has to be checked against the layout file.

For the fade I use AnimationUtils.loadAnimation, which the back button's listener already calls for its click effect, with the platform's own fade_in and fade_out. The other candidate is animating the alpha property of each button. That would need an end action to set the visibility, handling for a tap that arrives halfway, and a final alpha of 1, which would be wrong for any button the layout makes slightly transparent. A view animation leaves the property alone.

It also makes fast tapping safe. The visibility is set to its final value at once, and the animation is only decoration on top, because a parent goes on drawing an invisible child while its animation runs. If somebody taps twice quickly, the second startAnimation replaces the first and the buttons end up VISIBLE. No late callback can switch them off afterwards. A click animation still running on a button is replaced in the same way.

The tap needs one rule about when it may hide things. While the spinner is up there is nothing to look at, and when the retry view is up the person most likely wants the back button. So hiding is allowed only if neither progressBarLayout nor failedToLoad is VISIBLE. Showing is always allowed, since it can never trap anyone. I leave the spinner and the retry view out of the list of buttons, because they report on the picture.

Testing bitmap for null looks like the simpler condition, but it answers a different question. The field belongs to the fragment and not to its view, so it can still hold a picture from an earlier view while a new one is loading or has just failed. The visibility of the two status views describes what is on screen now, which is what the rule is about.

There is one way to have hidden buttons during a load: the state is restored as hidden and the picture is then fetched again. If that fetch fails, the person would face a retry message with no back button. The first listener's onLoadFailed therefore shows the buttons again, and its comment, which says the listener only swaps the spinner for the retry view, has to be widened. I check controlsHidden first, so that buttons already on screen do not fade in for no reason.

A failure after pressing retry should need nothing extra. The retry view appears with the buttons on show, and the tap refuses to hide them while either status view is VISIBLE. Retrying presumably goes straight from the retry view to the spinner, so there should be no moment in between at which a tap could hide them; the retry listener is worth a look to confirm that.

The state has to live through re-creation, or a rotation would throw the buttons back over a picture the person has just cleared. saveState already builds the bundle holding data, so I put a boolean beside it, and onCreateView reads it in the same savedState block. The existing "data" entry keeps its key and type. A bundle saved before this exists has no such entry, and getBoolean then gives false, which means the buttons show as they do today.

Applying the restored value happens without a fade. A freshly created view has its buttons visible, and fading them out at that moment would look like a flicker on each rotation. It also happens after the load has been started, so if the load should ever fail immediately, the failure handler has already set the field to false and the restored state is not forced back on top of it.

Take two concrete cases. With the picture loaded, progressBarLayout is INVISIBLE and failedToLoad is GONE. Today a tap on the picture changes nothing in this fragment and all five buttons stay. With the new listener the first tap sets controlsHidden to true and the five become INVISIBLE, and the next tap sets it to false and makes them VISIBLE. With the spinner VISIBLE and controlsHidden false, a tap returns early and nothing moves.

For re-creation, suppose the buttons are hidden when the bundle is written. Today that bundle holds only "data", so the new view has no way of knowing. Afterwards it also holds controlsHidden as true, and the new view starts with the buttons INVISIBLE. The pager adapter builds a separate fragment for each position, so hiding the buttons on one wallpaper leaves its neighbours as they are. A clickable picture should not disturb swiping, since a pager takes over horizontal drags, but I would try it on a device.

A test should pin down the rule and not the animation. After a successful load one click on the picture leaves all five buttons INVISIBLE and a second makes them VISIBLE. A click during loading or with the retry view up hides nothing. Re-creating the fragment with hidden buttons keeps them hidden, and a failed load from that state shows them again with controlsHidden false.

@@ -6,7 +6,8 @@
  * download and share actions each read that bitmap and show "Wallpaper is not loaded..." while it
  * is null. Those three buttons may first show an interstitial ad and run their action once the ad
  * is hidden or fails to display. Likes are stored in SqliteLikesDb by id, and each successful
- * image load and each saved download is reported to a counting service.
+ * image load and each saved download is reported to a counting service. A tap on the loaded
+ * picture hides the buttons that lie over it, and another tap brings them back.
  */
 package com.welnovan.jiminwallpapers.views.fragments
 
@@ -89,6 +90,11 @@
      * or insert.
      */
     private var isLiked = false
+    /**
+     * True while the user has hidden the buttons to see the picture alone. It is kept in the saved
+     * bundle, so the choice also holds after the fragment is re-created.
+     */
+    private var controlsHidden = false
     private var sqliteLikesDb: SqliteLikesDb? = null
     /**
      * Null until Glide calls onResourceReady; setWallpaper, download and shareWallpaper each check
@@ -114,12 +120,58 @@
 
     /**
      * Puts the current WallpaperInfo under "data"; this works only because WallpaperInfo is
-     * Serializable and data is already set.
+     * Serializable and data is already set. Whether the buttons are hidden goes in beside it.
      */
     private fun saveState(): Bundle {
         val outState = Bundle()
         outState.putSerializable("data", data)
+        outState.putBoolean("controlsHidden", controlsHidden)
         return outState
+    }
+
+    /**
+     * The buttons that lie over the picture. The spinner and the retry view are left out, because
+     * they report on the picture itself and must stay visible when they are needed.
+     */
+    private fun controls(): List<View> = listOf(
+        binding.backBtn,
+        binding.likeWallpaper,
+        binding.setWallpaper,
+        binding.downloadWallpaper,
+        binding.shareWallpaper
+    )
+
+    /**
+     * Runs on every tap on the picture. Hidden buttons can always be brought back, but they can be
+     * hidden only while a picture is on screen, not during loading or after a failed load.
+     */
+    private fun toggleControls() {
+        if (controlsHidden) {
+            showControls(show = true, animate = true)
+            return
+        }
+        // The two status views are checked instead of bitmap, which may still hold the picture of
+        // an earlier view of this fragment.
+        val isLoading = binding.progressBarLayout.visibility == View.VISIBLE
+        val hasFailed = binding.failedToLoad.visibility == View.VISIBLE
+        if (isLoading || hasFailed) return
+        showControls(show = false, animate = true)
+    }
+
+    /**
+     * Sets the final visibility at once and lets the fade run on top of it, so a quick second tap
+     * only replaces the animation and no late callback can hide the buttons again.
+     */
+    private fun showControls(show: Boolean, animate: Boolean) {
+        controlsHidden = !show
+        controls().forEach { control ->
+            // INVISIBLE keeps the place of each button, so the layout does not shift.
+            control.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            if (animate) {
+                val fade = if (show) android.R.anim.fade_in else android.R.anim.fade_out
+                control.startAnimation(AnimationUtils.loadAnimation(activityContext, fade))
+            }
+        }
     }
 
     /**
@@ -144,6 +196,8 @@
             savedState = savedInstanceState.getBundle("wallInfo")
         savedState?.let {
             data = it.getSerializable("data") as WallpaperInfo
+            // Gives false for a bundle without this entry, which leaves the buttons visible.
+            controlsHidden = it.getBoolean("controlsHidden")
         }
         // Cleared so that a later onSaveInstanceState builds its bundle from the current data
         // instead of reusing an old one.
@@ -176,10 +230,12 @@
                 .asBitmap().centerCrop().load(largeUrl)
                 .listener(object : RequestListener<Bitmap> {
                     // Returning false lets Glide go on with its normal failure handling on the
-                    // target; the listener only swaps the spinner for the retry view.
+                    // target; the listener swaps the spinner for the retry view and brings back
+                    // buttons that were restored as hidden, so the user can still leave the page.
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                         binding.progressBarLayout.visibility = View.GONE
                         binding.failedToLoad.visibility = View.VISIBLE
+                        if (controlsHidden) showControls(show = true, animate = true)
                         return false
                     }
 
@@ -222,6 +278,13 @@
                         }
                     })
                     .into(binding.wallpaperId)
+        }
+
+        // A restored choice is applied without a fade, so the buttons do not flicker when the view
+        // is created again.
+        if (controlsHidden) showControls(show = false, animate = false)
+        binding.wallpaperId.setOnClickListener {
+            toggleControls()
         }
 
         // The cast assumes activityContext is an Activity; the animation starts but finish runs at
